In the channel welcome-message editor, tapping the on-screen back button closes the screen immediately, even when the admin has typed or changed messages without tapping Send. The edits are lost silently, and nothing shows that they were never saved. When the texts that Send would submit differ from what the server last returned, back should ask first whether to discard the changes. When nothing meaningful has changed, back should close the screen as it does today. Saving, loading and the request format must stay exactly as they are.

Today the back button's click listener has one job. It calls popBackStack on the activity's fragment manager inside a try that swallows any exception. It never checks the three inputs. An admin who has rewritten the second message and then taps back loses that text with no prompt. The only way to keep it is Send, which PUTs the welcome-messages array and closes the screen when the request succeeds.

To warn about unsaved work, the screen needs a notion of "saved" to compare against. Nothing like that exists now. The load callback writes texts into the inputs and keeps no record of them. The Send listener builds its own messages list from the three inputs inline. So I need a baseline snapshot, and I need a way to compute the current state that matches exactly what Send would transmit.

I take that second need as the reference point. Send's rule is already specific. It reads the three inputs in order, tests each for blankness on the trimmed text, and keeps the untrimmed text for non-blank inputs, so gaps close up. I pull that rule out into one private helper, collectMessages, which returns an ArrayList of the non-blank untrimmed texts in input order. Send calls the helper instead of repeating the three variables and three if blocks. The array that goes out stays identical, and so do the URL, the body shape, the NOTIFICATION_SET_CHANNEL_WELCOME_MESSAGE type and the success callback that pops the back stack. The comment about blankness and trimming moves to the helper, where the rule now lives. The comment after it, about skipped blank inputs closing gaps, stays true as written.

Defining "changed" as "collectMessages differs from the baseline" means only differences that would reach the server count. I prefer that to comparing raw input texts. Typing spaces into an empty third input changes nothing Send would send, so it should not trigger a prompt. Appending a space to a filled input does change what would be sent, because the untrimmed text goes out, so it counts. Clearing a filled input also counts, since that message would disappear from the array.

For the baseline I keep a private savedMessages list. It is taken at two moments. The first is right after the three inputs are bound in onCreateView, before the back listener is attached. That covers the case where the fetch never answers: no channel id, missing device id or password, or a slow network. In that case whatever the freshly inflated inputs hold counts as saved. The second is at the end of the Runnable that welcomeListener posts to the UI thread, placed after the inner try/catch. Whatever the inputs hold then becomes the saved state, whether the response filled them, left some as they were (for example, inputs past the last received text), or threw on a missing body and changed nothing. Taking the snapshot from the inputs instead of from the JSON array means entries without a text key, and texts beyond the third, need no special handling.

Both the write in the Runnable and the read in the click handler happen on the UI thread, so the field needs no synchronisation. The field also gets an empty-list initialiser. The onCreateView snapshot always runs before any click or response, so the initialiser is only a harmless default.

I do not take a baseline from the saved-state bundle. Restored input text is applied after onCreateView returns, so a screen rebuilt from saved state starts with the inflated contents as its baseline and then adopts whatever the fetch writes. That matches how the load already overwrites the inputs.

The back listener now checks hasUnsavedChanges, which is simply a negated equals between collectMessages and savedMessages. If there is a difference, it shows a confirmation dialog. Otherwise it calls a closeScreen helper holding the original try and popBackStack, with the comment about a detached fragment kept. ArrayList.equals compares size and elements in order, which is exactly the right semantics for an ordered array of messages.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so no new library is involved. The positive button discards the changes and calls closeScreen. The negative button passes null and just dismisses, leaving the admin on the screen with the edits intact. Building the dialog needs getActivity, which can be null for a detached fragment, so I wrap it in the same try-and-ignore style the file already uses. In that case nothing happens, which matches what the old popBackStack call did when it threw.

The dialog texts are written inline in Portuguese, like the fragment's own doc comments. No resource file is touched.

Here is a concrete case. The server returns [{text:"Olá"}]. The first input shows Olá, the others stay empty, and savedMessages becomes ["Olá"]. The admin types "Regras" into the second input and taps back. Today the screen closes and "Regras" is gone. With the change, collectMessages gives ["Olá", "Regras"], which is not equal to ["Olá"], so the dialog appears. Choosing to keep editing leaves both inputs as they are.

A second case uses the same load. The admin types three spaces into the third input and taps back. collectMessages still gives ["Olá"] because the blank input is dropped, so the screen closes at once, just as it does today.

The scope is the on-screen back button only. The device's system back is dispatched by the activity and probably still pops the fragment without asking. Covering it would need a back-press callback registered with the activity, which is a separate step. The success path of Send also stays as it is. It closes after a successful PUT, so there is nothing unsaved at that point and no need to refresh the baseline there.

A test should check the following. With an unanswered fetch and untouched inputs, back closes directly. After a response, back with unchanged inputs closes directly. Editing any input so its non-blank untrimmed text differs from the loaded one, or clearing a loaded one, shows the dialog. Confirming pops the back stack and cancelling does not. Send still produces the same welcomeMessages body as before for inputs such as "  hi ", blank and "x", which gives ["  hi ", "x"].

@@ -8,6 +8,8 @@
  */
 package chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
     public EditText welcomeMsg1Input;
     public EditText welcomeMsg2Input;
     public EditText welcomeMsg3Input;
+
+    /**
+     * Non-blank input texts as they stood right after the view was built or after the last
+     * welcome-message response was applied; the back button compares the inputs against this to
+     * decide whether to ask before leaving.
+     */
+    private ArrayList<String> savedMessages = new ArrayList<String>();
 
 
     @Override
@@ -109,6 +118,10 @@
                                 } catch (Exception e) {
                                     // Ignore
                                 }
+
+                                // Whatever the inputs hold now, filled or left as they were,
+                                // becomes the state that counts as saved.
+                                savedMessages = collectMessages();
                             }
                         });
                     }
@@ -133,15 +146,18 @@
         welcomeMsg2Input = rootView.findViewById(tv.ip.school.box.R.id.txt_welcome_msg_2);
         welcomeMsg3Input = rootView.findViewById(tv.ip.school.box.R.id.txt_welcome_msg_3);
 
+        // Until the server answers, the inputs as inflated count as saved.
+        savedMessages = collectMessages();
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The try covers a fragment no longer attached, where getActivity can return
-                    // null.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } catch (Exception e) {
-                    // Do nothing
+                // Asks before leaving only when Send would submit something different from what
+                // was last loaded.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    closeScreen();
                 }
             }
         });
@@ -149,23 +165,8 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> messages = new ArrayList<String>();
-
-                String welcomeMsg1 = welcomeMsg1Input.getText().toString();
-                String welcomeMsg2 = welcomeMsg2Input.getText().toString();
-                String welcomeMsg3 = welcomeMsg3Input.getText().toString();
-
-                // Blankness is tested on the trimmed text but the untrimmed text is sent; "  hi "
-                // goes out with its spaces, while an input of only spaces is dropped.
-                if (!welcomeMsg1.trim().isEmpty()) {
-                    messages.add(welcomeMsg1);
-                }
-                if (!welcomeMsg2.trim().isEmpty()) {
-                    messages.add(welcomeMsg2);
-                }
-                if (!welcomeMsg3.trim().isEmpty()) {
-                    messages.add(welcomeMsg3);
-                }
+                // Blank inputs are dropped and the others sent untrimmed, as collectMessages does.
+                ArrayList<String> messages = collectMessages();
 
                 // Skipping blank inputs closes gaps, so filling only inputs one and three sends a
                 // two-entry array.
@@ -239,4 +240,57 @@
         // The inputs are already bound when the request goes out, so a reply can write into them.
         return rootView;
     }
+
+    /**
+     * Returns the non-blank input texts in input order. Blankness is tested on the trimmed text
+     * but the untrimmed text is kept; "  hi " stays with its spaces, while an input of only spaces
+     * is dropped.
+     */
+    private ArrayList<String> collectMessages() {
+        ArrayList<String> messages = new ArrayList<String>();
+        EditText[] inputs = { welcomeMsg1Input, welcomeMsg2Input, welcomeMsg3Input };
+        for (EditText input : inputs) {
+            String text = input.getText().toString();
+            if (!text.trim().isEmpty()) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * True when the messages Send would submit differ, in content or order, from the saved ones.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectMessages().equals(savedMessages);
+    }
+
+    /**
+     * Pergunta se as alterações devem ser descartadas antes de fechar a tela
+     */
+    private void confirmDiscardChanges() {
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Descartar as alterações nas mensagens de boas-vindas?")
+                    .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("Continuar editando", null)
+                    .show();
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    private void closeScreen() {
+        try {
+            // The try covers a fragment no longer attached, where getActivity can return null.
+            getActivity().getSupportFragmentManager().popBackStack();
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
 }
